The Corpse Collector's slam does not join up with the rest of its animation. The arms, body and head jump straight into the slam pose and drop out of it when it ends, and the belt cloth tilts with the body's slam lean although it is meant to stay level. The slam should start and finish smoothly, with the cloth level throughout and the timing of the strike unchanged.

There are two faults here, and both come from how the slam pose is laid over the ordinary one. The slam branch assigns swing, the fixed 0.25 and -0.25 arm rolls, the lean and the head pitch outright, discarding whatever the walking pose had put there. The strike is over at slam 0.8, and its end pose is then held until 1.0, so the arms sit at -0.7 up to the last moment and return to the walking pose in a single frame. The start has the same problem: swing begins at -0.2 whatever angle each arm happened to have.

The cloth fault is one of ordering. Its angle subtracts body.xRot so that it stays level against the lean, but it is computed before the slam branch writes the lean into body.xRot. At slam 0.8 the lean is 0.12. With no walking or sway, and an upright body beforehand, the cloth gets 0.12 of its own and inherits another 0.12 from the body, for 0.24 in total. Computed after the slam, its own angle becomes 0 and the total is the intended 0.12.

For the jumps, I want a single weight that fades the slam pose over the pose already in the parts. It rises over the first 0.15 of the slam and falls over the last 0.2, which is exactly the stretch where the strike now just holds. Using that stretch means the strike keeps its speed and its landing point. Stretching the strike itself to 1.0 would make the blow softer and still leave the arms at -0.7 at the end. Changing the windup's starting angle would not help either, because the walking angle differs per arm and per moment.

Taking slam 0.9 with an arm at -0.12 in the ordinary pose, the arm is at -0.7 today. With the fade the weight is 0.5 and the arm is at -0.41, and at 1.0 the weight is 0, so it is back at -0.12. At slam 0.6 the weight is 1 and the arms are at -2.9, just as now. The existing smoothstep clamps its input, so progress past either end cannot push the weight outside its range.

The body and head have to fade along with the arms, otherwise the torso would still snap while the arms glide. The cloth then has to read the faded body angle, so it belongs after the whole slam branch, where it also still runs for an entity that is not slamming. The remark about holding the end pose stops being true and needs rewording. A test should pin the full pose at 0.6 and 0.8, equality with the ordinary pose at 1.0, and a constant sum of body and cloth pitch through the slam for fixed walking and age inputs.

@@ -164,9 +164,6 @@
         rightArm.xRot -= 0.12F;
         leftArm.xRot -= 0.12F;
         head.xRot *= 0.5F;
-        // The cloth swings out with walking speed, sways slowly, and stays
-        // level against the body's lean.
-        cloth.xRot = 0.12F + limbSwingAmount * 0.45F + net.minecraft.util.Mth.sin(ageInTicks * 0.05F) * 0.03F - body.xRot;
         if (entity instanceof com.zalvoro.entity.CorpseCollectorEntity cc) {
             // The difference between ageInTicks and tickCount is the partial tick, letting the
             // slam progress run smoothly between ticks.
@@ -183,21 +180,27 @@
                     swing = net.minecraft.util.Mth.lerp(k, -0.2F, -2.9F);
                     lean = net.minecraft.util.Mth.lerp(k, 0.0F, -0.08F);
                 } else {
-                    // The strike uses double speed, so it finishes at slam 0.8 and holds the end
-                    // pose until 1.0; at slam 0.7 the input is 0.5 and the arms are halfway, at
-                    // -1.8.
+                    // The strike uses double speed, so it finishes at slam 0.8 and leaves the rest
+                    // for the fade-out below; at slam 0.7 the input is 0.5 and the arms are
+                    // halfway, at -1.8.
                     float k = smooth((slam - windup) / (1.0F - windup) * 2.0F);
                     swing = net.minecraft.util.Mth.lerp(k, -2.9F, -0.7F);
                     lean = net.minecraft.util.Mth.lerp(k, -0.08F, 0.12F);
                 }
-                rightArm.xRot = swing;
-                leftArm.xRot = swing;
-                rightArm.zRot = 0.25F;
-                leftArm.zRot = -0.25F;
-                body.xRot = lean;
+                // The slam pose fades in over the first 15% and out over the last 20%, after the
+                // strike has landed, so it joins the walking pose at both ends.
+                float weight = smooth(Math.min(slam / 0.15F, (1.0F - slam) / 0.2F));
+                rightArm.xRot = net.minecraft.util.Mth.lerp(weight, rightArm.xRot, swing);
+                leftArm.xRot = net.minecraft.util.Mth.lerp(weight, leftArm.xRot, swing);
+                rightArm.zRot = net.minecraft.util.Mth.lerp(weight, rightArm.zRot, 0.25F);
+                leftArm.zRot = net.minecraft.util.Mth.lerp(weight, leftArm.zRot, -0.25F);
+                body.xRot = net.minecraft.util.Mth.lerp(weight, body.xRot, lean);
                 // The head counters half of the lean so it stays roughly level.
-                head.xRot = -lean * 0.5F;
+                head.xRot = net.minecraft.util.Mth.lerp(weight, head.xRot, -lean * 0.5F);
             }
         }
+        // The cloth swings out with walking speed, sways slowly, and stays
+        // level against the body's lean. It comes last because the slam changes that lean.
+        cloth.xRot = 0.12F + limbSwingAmount * 0.45F + net.minecraft.util.Mth.sin(ageInTicks * 0.05F) * 0.03F - body.xRot;
     }
 }
